When the edit-receiver sheet test fails, the output gives only a bare expected and actual value. It does not say which step failed or what the sheet held at that moment. A call to either of the other two sheet callbacks also leaves no trace. Failures should name the step, the field contents and any callback that fired, so they can be diagnosed without a debugger.

The test walks one sheet through three steps: what it shows on opening, a tap on apply with five digits, and a tap on apply with ten. All five assertions use the overloads without a message. If the last tap does not reach the callback, JUnit prints the expected pair and `null` and nothing else. That output fits several causes: the phone field rejected or reformatted the text, the half-second limit on the apply button swallowed the tap, or the sheet called a different callback. The second and third callbacks are empty lambdas, so that last cause is completely silent today.

I want each failure to carry the same snapshot: the text in both fields, `hasUserTyped`, `applied`, and any other callback that ran. A local function `state()` fits because it reads the captured `applied` variable and the views each time it is called, so each message describes the sheet just before its own assertion. A string built once at the top would go stale after the first edit. Printing the state with `println` would separate it from the assertion it explains and add noise to passing runs. The snapshot needs both fields, so I hold them in `nameField` and `phoneField` and use these for the existing reads and writes too.

For the other two callbacks I record "second" or "third" in a list. I name them by position because the constructor call here shows only their order, not their purpose. I considered calling `fail` inside those lambdas, but that would introduce a new requirement about the sheet, whereas the need here is only to explain failures of the existing checks. The comment above the constructor says that only the first callback is recorded, so it has to change as well.

Take the second tap, with "9123456780" in the phone field, and suppose the sheet wrongly calls its third callback. Under the present lines the failure says that a pair was expected and the value was `null`. Under the new lines the message starts with "Apply with ten digits", shows phone='9123456780' and applied=null, and ends its state with other callbacks=[third], which points straight at the wrong call. If the five-digit tap is wrongly accepted, the present output shows only the unexpected pair. The new output also names the step and shows phone='98765', assuming the field still holds what was typed.

The expected values, the order of the steps and the 600 ms sleep stay as they are, so the test accepts and refuses exactly what it does now. The messages are built even when an assertion passes, which costs a few view reads. After a successful apply the sheet probably dismisses itself, but the test keeps direct references to the fields, so reading their text should still work. To check the messages, it is enough to alter one expected value temporarily at each step and read the resulting failure.

@@ -31,28 +31,39 @@
         viewModel.etReceiverPhone.value = "98765 43210"
         var applied: Pair<String, String>? = null
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Only the first callback is recorded; the other two are empty lambdas, since nothing here
-        // triggers them.
-        val sheet = EditReceiverBottomSheet(viewModel, { name, phone -> applied = name to phone }, { _, _, _ -> }, {})
+        // Only the first callback is asserted on. Nothing here should trigger the other two, so they
+        // just note their position for the failure messages.
+        val otherCallbacks = mutableListOf<String>()
+        val sheet = EditReceiverBottomSheet(
+            viewModel,
+            { name, phone -> applied = name to phone },
+            { _, _, _ -> otherCallbacks += "second" },
+            { otherCallbacks += "third" }
+        )
         sheet.show(activity.supportFragmentManager, "edit_receiver")
         ShadowLooper.idleMainLooper()
         val view = sheet.requireView()
+        val nameField = view.findViewById<TextInputEditText>(R.id.tvName)
+        val phoneField = view.findViewById<FloatingLabelInputFieldLayout>(R.id.tvPhNumber)
+        // Part of every failure message: what the sheet holds and has called back at that step.
+        fun state(): String = "name='${nameField.text}', phone='${phoneField.getETText()}', " +
+            "hasUserTyped=${viewModel.hasUserTyped.value}, applied=$applied, other callbacks=$otherCallbacks;"
         // The receiver the address has is shown; its number without spaces.
-        assertEquals("Asha Rao", view.findViewById<TextInputEditText>(R.id.tvName).text.toString())
+        assertEquals("Name on opening: ${state()}", "Asha Rao", nameField.text.toString())
         // "98765 43210" in the view model is shown as "9876543210".
-        assertEquals("9876543210", view.findViewById<FloatingLabelInputFieldLayout>(R.id.tvPhNumber).getETText())
+        assertEquals("Phone on opening: ${state()}", "9876543210", phoneField.getETText())
 
-        view.findViewById<TextInputEditText>(R.id.tvName).setText("Sunita Rao")
+        nameField.setText("Sunita Rao")
         // Five digits only, so the tap on apply must leave applied null.
-        view.findViewById<FloatingLabelInputFieldLayout>(R.id.tvPhNumber).setETText("98765")
+        phoneField.setETText("98765")
         view.findViewById<android.view.View>(R.id.clApply).performClick()
-        assertNull(applied)
+        assertNull("Apply with five digits: ${state()}", applied)
 
-        view.findViewById<FloatingLabelInputFieldLayout>(R.id.tvPhNumber).setETText("9123456780")
+        phoneField.setETText("9123456780")
         Thread.sleep(600) // the apply button takes one tap per half second
         view.findViewById<android.view.View>(R.id.clApply).performClick()
-        assertEquals("Sunita Rao" to "9123456780", applied)
+        assertEquals("Apply with ten digits: ${state()}", "Sunita Rao" to "9123456780", applied)
         // Editing the fields marks the view model as typed in.
-        assertEquals(true, viewModel.hasUserTyped.value)
+        assertEquals("Typed flag after editing: ${state()}", true, viewModel.hasUserTyped.value)
     }
 }
